A checkbox option that has no values hides its card, but Add to Cart still demands a tick for it when it is required. The user gets "Please Select …" with nothing to tick and can never reach the cart. A later empty checkbox option also hides a list that an earlier option already filled. Separately, a required value other than 0 or 1 raises the checkbox alert but does not stop the add. Checkbox validation should apply only to a list the user can actually see, and only when the title shows the required asterisk.

Today addOptionViews stores every checkbox-type option in checkboxOption before calling addCheckboxOption. That method shows the card only when getOptionValues has entries. Otherwise it sets the card to GONE. So a required checkbox option with an empty value list becomes the option addToCart validates, even though the user has nothing to tick. Take option A of type checkbox with required 1 and no values. The card is hidden and selectedCheckboxValues stays empty. On Proceed, hasValidCheckboxSelection returns false, so getSelectedValues shows "Please Select A", the empty list makes addToCart return, and AddToCartTask can never start.

The fix belongs where the option is accepted, not in addToCart. addCheckboxOption already knows whether a list is shown, so it should set checkboxOption itself, inside the branch with values, before the adapter is built. That keeps the old order of field first, then adapter and fitListViewHeight. It matters because the adapter receives the fragment and may read it while rows are measured. addOptionViews then only calls addCheckboxOption for checkbox types. I prefer this to testing the card's visibility inside addToCart, which would tie validation to view state. The same fact also fixes the hiding problem. Because checkboxOption is now set only for a shown list, the else branch hides the card only while checkboxOption is still null. An empty option that follows one with values therefore leaves the earlier list on screen. Take options B (values) and C (no values). Before, C hid B's list and became the validated option. After, B's list stays visible and B stays in checkboxOption.

The second inconsistency sits in hasValidCheckboxSelection. It treats only getRequired() == 0 as optional. The asterisk, however, appears only for exactly 1, and addToCart returns only when getRequired() == 1. With required 2 and nothing ticked, the user now sees an alert while the task still starts with an empty checkedValues. Comparing against 1 lines the check up with the asterisk and with the text, date, time and file checks. For that input there is then no alert, and checkedValues is the shared, empty selectedCheckboxValues.

Three comments describe the old behaviour and need mending. The doc comment of the per-type fields says each holds the last option of its type. The addCheckboxOption comment says the card is hidden otherwise. The addOptionViews comment says every type field is set before its add method runs. None of the other option types change. The later-option-overwrites rule for checkboxes with values also stays as it is.

A test should cover four cases. A sole required checkbox option without values lets addToCart reach AddToCartTask with no alert. An empty checkbox option after a filled one keeps the card visible and leaves checkboxOption on the filled one. Required 1 with nothing ticked still alerts and returns. Required 2 with nothing ticked raises no alert.

@@ -66,8 +66,9 @@
      */
     private ArrayList<ProductOption> options = null;
     /**
-     * Each field holds the last option of its type seen by addOptionViews. A null field means that
-     * type is absent, and addToCart then skips its check.
+     * Each field holds the last option of its type seen by addOptionViews; for checkbox it is the
+     * last one that has values to tick. A null field means that type is absent, or for checkbox
+     * that no list is shown, and addToCart then skips its check.
      */
     ProductOption checkboxOption, textOption, textAreaOption, dateOption, datetimeOption, timeOption, fileOption;
     /**
@@ -572,12 +573,17 @@
     }
 
     /**
-     * Shows the checkbox card only when the option has at least one value and hides it otherwise.
-     * getOptionValues must not return null, or size() throws.
+     * Shows the checkbox card only when the option has at least one value, and only then stores
+     * the option in checkboxOption. An option with no values hides the card unless an earlier
+     * checkbox option already filled the list. getOptionValues must not return null, or size()
+     * throws.
      */
     private void addCheckboxOption(ProductOption option) {
         ArrayList<OptionValue> values = option.getOptionValues();
         if (values.size() > 0) {
+            // Only an option with a list to tick becomes the one addToCart validates. It is set
+            // before the adapter is built, which receives this fragment.
+            checkboxOption = option;
             checkboxCard.setVisibility(View.VISIBLE);
 
             LinearLayout titleLayout = new LinearLayout(getActivity());
@@ -611,7 +617,9 @@
             // The height is fitted after setAdapter, because fitListViewHeight does nothing while
             // the list has no adapter.
             fitListViewHeight(checkboxListView);
-        } else {
+        } else if (checkboxOption == null) {
+            // checkboxOption is set only for an option whose list is shown, so while it is null
+            // the card holds nothing and can stay hidden. A list from an earlier option is kept.
             checkboxCard.setVisibility(View.GONE);
         }
     }
@@ -757,23 +765,23 @@
     }
 
     private boolean hasValidCheckboxSelection() {
-        // Only a required value of 0 counts as optional here; any other value needs at least one
-        // ticked value.
-        return checkboxOption.getRequired() == 0
+        // Only a required value of exactly 1 asks for a tick, matching the asterisk on the title
+        // and the test in addToCart; any other value counts as optional.
+        return checkboxOption.getRequired() != 1
                 || (selectedCheckboxValues.size() != 0);
     }
 
     /**
      * Matches each option's type without regard to case and builds the matching input. Types not
-     * listed, such as select or radio, get no view. The type field is set before its add method
-     * runs, and a later option of the same type overwrites both the field and any shared view
-     * field. getType must not return null.
+     * listed, such as select or radio, get no view. For every type but checkbox the type field is
+     * set before its add method runs; addCheckboxOption sets checkboxOption itself, and only for an
+     * option with values. A later option of the same type overwrites both the field and any shared
+     * view field. getType must not return null.
      */
     private void addOptionViews() {
         for (int i = 0; i < options.size(); i++) {
             ProductOption option = options.get(i);
             if (option.getType().equalsIgnoreCase("checkbox")) {
-                checkboxOption = option;
                 addCheckboxOption(option);
             } else if (option.getType().equalsIgnoreCase("text")) {
                 textOption = option;
